When loading plans goes wrong, the plans screen is a dead end. If the server reports a failure, the user sees its message and an alert, but the only way to try again is to leave and reopen the screen. If the response is missing, fails to parse, or holds no plans, the screen shows an empty pager with no tabs and gives no explanation at all.

The user should be told plainly when there are no plans to show. From either error state they should be able to tap the error line to send the request again, without leaving the screen.

Today `onCreate` starts one `GetPlanData` and nothing else ever starts another. `onPostExecute` then takes one of two paths. When `chk` is false, it makes the `error` line visible with `msg.toUpperCase()` and calls `db.alert(msg)`. Otherwise it builds a `ViewPagerAdapter` from whatever is in `plansByType` and hands it to the pager and tab layout. `chk` starts true and only the server-failure branch clears it. So a null response from `methodGet`, a `JSONException` before the first plan is grouped, or an empty `data` array all land on the success path with an empty map. The result is an adapter with zero pages and a blank tab strip, and nothing tells the user why.

Take two examples. If `s1` comes back null, the user currently sees the loader vanish and then empty tabs. If `s1` is `[{"RESPONSE":"false","RESPONSE_MSG":"Invalid circle"}]`, the `optJSONObject` check fails because `RESPONSE_MSG` is plain text, so `msg` becomes "Invalid circle". The error line then reads "INVALID CIRCLE" and the alert fires, but there is no way forward except the up button. After the change, the null case shows "NO PLANS AVAILABLE. TAP TO RETRY" on the error line. The failure case keeps exactly the text "INVALID CIRCLE" and the same alert, and tapping the line now sends the request again.

The `error` TextView is the natural place for both the explanation and the retry. It is already the one element this screen uses to report trouble, and it only becomes visible in error states. I prefer a click listener on it to a separate retry button or menu item, which would need layout changes outside this class. I leave the server's own message untouched rather than appending a hint to it, because the same string also goes to `db.alert`.

A retry has to start clean. `plansByType` is a field on the activity, not on the task, so a second `GetPlanData` would otherwise add onto whatever the first one left. I clear it in `onPreExecute`. That runs on the UI thread before `doInBackground`, so the field's access pattern stays sequential: cleared before the background work, written during it, read after it. The field's comment says it is written only in `doInBackground`, so it needs amending. `onPreExecute` also has to hide the `error` line again, so that a successful retry does not leave the old message above the new tabs. `chk` and `msg` are per-task fields, so each new task starts with `chk` true and `msg` null.

Double taps need a guard. `execute()` calls `onPreExecute` synchronously on the UI thread. So a `loading` flag set there and cleared in `onPostExecute` is enough: a second tap that arrives while the first request is in flight sees it set and does nothing. Whether the error line sits inside `layout_main`, which is hidden while loading, probably makes the guard redundant in practice. I still do not want correctness to depend on the layout.

The empty case goes ahead of the normal success branch as `chk && plansByType.isEmpty()`. It shows the new message on the error line and deliberately does not call `db.alert`, because there is no server message to repeat. The old success branch becomes `else if(chk)` and the failure branch stays as it is. Because the empty case no longer sets an adapter, the pager only ever receives an adapter once, on the first load that actually produced plans. Retries are only reachable from states where no plan fragments were ever created. That probably avoids `FragmentPagerAdapter` re-attaching stale fragments by tag.

A partial parse still counts as success. If the third plan lacks `recharge_validity`, the first two stay grouped, the map is not empty, and the tabs appear as before. Only a map with nothing in it triggers the new message. The comment at the top describes `onPostExecute` as either filling the pager or showing the server's message. It needs to mention the empty-state line and the tap to retry.

A Robolectric test should pin down three things. First, a null or `[]`-data response leaves the error line visible with "NO PLANS AVAILABLE. TAP TO RETRY" and the pager without pages. Second, clicking the line while a request is pending does not queue another. Third, after a failed first load, a successful second load hides the error line and produces one tab per distinct `recharge_type`, with no plans carried over from the first attempt. The existing setup of `Plans` from the started intent stays valid, since `onCreate` still issues the first request on its own.

@@ -2,9 +2,10 @@
  * Fetches recharge plans for the operator and circle chosen on earlier screens and groups them
  * into pages by recharge type. GetPlanData builds the request from MainActivity's static optype,
  * Operator_id and Circle_id. It parses the JSON on a background thread into plansByType. Back on
- * the UI thread it hides the loader and either fills the ViewPager and TabLayout or shows the
- * server's message. waveAnimation(true) in onPreExecute and waveAnimation(false) in onPostExecute
- * bracket each request.
+ * the UI thread it hides the loader and fills the ViewPager and TabLayout, shows the server's
+ * message, or, when no plans came back, says that none are available. Tapping the error line in
+ * either error state sends the request again. waveAnimation(true) in onPreExecute and
+ * waveAnimation(false) in onPostExecute bracket each request.
  */
 package store.payims.com;
 
@@ -45,13 +46,18 @@
 public class Plans extends AppCompatActivity {
     DatabaseHandler db;
     /**
-     * Written only in doInBackground and read only in onPostExecute, which runs after it finishes;
-     * keys are recharge_type values and each list keeps response order, but tab order follows
-     * HashMap iteration, not the response.
+     * Cleared in onPreExecute so a retry starts empty, written only in doInBackground and read
+     * only in onPostExecute, which runs after it finishes; keys are recharge_type values and each
+     * list keeps response order, but tab order follows HashMap iteration, not the response.
      */
     HashMap<String, ArrayList<Info_plans_data>> plansByType= new HashMap<String, ArrayList<Info_plans_data>>();
     LinearLayout layout_recharge_processing, layout_main;
     TextView error;
+    /**
+     * True from onPreExecute until onPostExecute of the running GetPlanData, so tapping the
+     * error line cannot start a second request while one is in flight.
+     */
+    boolean loading;
     private TextView hangoutTvOne , hangoutTvTwo, hangoutTvThree;
     private ObjectAnimator waveOneAnimator, waveTwoAnimator, waveThreeAnimator;
     private final Random mRandom = new Random();
@@ -75,8 +81,17 @@
         error=(TextView) findViewById(R.id.error);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The error line doubles as a retry button once a load has failed or come back empty.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    new GetPlanData().execute();
+                }
+            }
+        });
         // Started once per creation, so an activity recreated by a configuration change sends a
-        // fresh request.
+        // fresh request; further requests come only from tapping the error line.
         new GetPlanData().execute();
     }
 
@@ -182,6 +197,10 @@
             layout_recharge_processing.setVisibility(View.VISIBLE);
             layout_main.setVisibility(View.GONE);
             waveAnimation(true);
+            loading=true;
+            // A retry starts from a clean slate: no leftover plans and no old error line
+            plansByType.clear();
+            error.setVisibility(View.GONE);
             // Service type "0" is queried as "1"
             if(MainActivity.optype.equals("0")){
                 optype="1";
@@ -259,7 +278,13 @@
             layout_recharge_processing.setVisibility(View.GONE);
             layout_main.setVisibility(View.VISIBLE);
             waveAnimation(false);
-            if(chk){
+            loading=false;
+            if(chk && plansByType.isEmpty()){
+                // A null response, a parse error before the first plan, or an empty data array
+                // leaves nothing to page through, so say so instead of showing blank tabs.
+                error.setVisibility(View.VISIBLE);
+                error.setText("NO PLANS AVAILABLE. TAP TO RETRY");
+            }else if(chk){
                 ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                 for (Map.Entry<String, ArrayList<Info_plans_data>> map : plansByType.entrySet()) {
 
